The onboarding content always opens with the introductory page, so it can't be reused for a shorter tour, such as one for people who have already seen the introduction. Let whoever creates the content choose which page the tour begins with, and let them find out how many pages remain so the pager can be sized. A starting page that does not exist should be refused. Existing onboarding must look exactly as it does today.

OnboardingPageContent takes only the fragment, and invoke reads the page index straight from obj2. Pager position and onboarding page are therefore the same number: position 0 is always page 0. Nothing in the constructor lets a caller say that the tour should begin later, so a pager that wants to leave out the introduction has no way to reuse this content.

I want the starting page to belong to the content rather than to the pager's scroll state. Opening the existing pager on a later position would be the obvious alternative, but the introduction would still be there to swipe back to, which is not a shorter tour. I therefore add a second constructor with a firstPage argument and add that value to the index at the point where invoke reads it. Doing it there, instead of at each later use, means intValue already holds the onboarding page for everything that follows in the method. The value checked for changes and the value drawn then can't drift apart. What the page composable does with the index it receives still has to be checked; I expect it wants the onboarding page, not the shifted pager position.

With firstPage at 1, pager position 0 gives intValue 0 under the present lines and 1 under the new ones, and position 1 gives 2 instead of 1. With firstPage at 0, position 2 gives 2 both before and after. OnboardingPagerScreen builds this object with the fragment alone, so that constructor stays and passes 0 on, which leaves its pages as they are.

A shorter tour also needs a smaller pager, otherwise its last position would run past the final page. Leaving that subtraction to callers would make each of them know that there are three pages, so I expose getPageCount, which returns 3 for a start of 0, 2 for a start of 1 and 1 for a start of 2. The screen that wants a shorter tour must size its pager from this; the existing screen needs no change. The count is a constant in this class, so it has to be kept in step if a page is ever added. A start below 0 or above 2 leaves either a negative index or nothing to show, so the constructor throws IllegalArgumentException at once instead of letting a blank tour appear later.

A test should pin down that the one-argument constructor reports three pages, that starts of 1 and 2 report two and one, and that -1 and 3 are refused. A composition test is worth having too: with a start of 1, position 0 should show what position 1 shows in the full tour, and position 1 should show the last page. That covers the shift itself, which the count alone would not reveal if it were missing.

@@ -20,17 +20,38 @@
 
 /* Content of a single onboarding pager page. */
 public final class OnboardingPageContent extends Lambda implements Function4 {
+    /* Number of pages in the full onboarding tour. */
+    private static final int PAGE_COUNT = 3;
+
     public final SimplifiedConsumptionOnboardingFragment fragment;
+    /* Onboarding page shown at pager position 0; the pages before it are left out. */
+    private final int firstPage;
 
     public OnboardingPageContent(SimplifiedConsumptionOnboardingFragment simplifiedConsumptionOnboardingFragment) {
+        this(simplifiedConsumptionOnboardingFragment, 0);
+    }
+
+    /* Starts the tour at firstPage; the pager should then hold getPageCount() pages. */
+    public OnboardingPageContent(SimplifiedConsumptionOnboardingFragment simplifiedConsumptionOnboardingFragment, int firstPage) {
         super(4);
+        if (firstPage < 0 || firstPage >= PAGE_COUNT) {
+            throw new IllegalArgumentException("firstPage must be between 0 and " + (PAGE_COUNT - 1) + " but was " + firstPage);
+        }
         this.fragment = simplifiedConsumptionOnboardingFragment;
+        this.firstPage = firstPage;
+    }
+
+    /* Number of pages left in the tour, counted from the first page shown. */
+    public final int getPageCount() {
+        return PAGE_COUNT - this.firstPage;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         PagerScope pagerScope = (PagerScope) obj;
-        int intValue = ((Number) obj2).intValue();
+        // The pager counts its positions from 0; from here on the index is the onboarding page,
+        // both for the changed check and for what is drawn.
+        int intValue = this.firstPage + ((Number) obj2).intValue();
         Composer composer = (Composer) obj3;
         int intValue2 = ((Number) obj4).intValue();
         Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
